Swapping the location option is not safe when another thread uses the shared client. A start arriving during setOption can leave the new option applied to a running client, and the option that getCustomOption reports can differ from the one the client last received. Option swaps should behave as one step relative to start, stop and each other. Single-threaded behaviour must stay as it is.

The comment on lock says it guards client creation and start/stop only, and that the other methods run without it. But setOption is itself a stopper: it checks client.isStarted(), calls client.stop(), records customOption and then calls client.setLocOption(option), all without holding the lock. The client and customOption are shared between helpers, so two screens with separate helpers, or a screen and a background thread, touch the same state. The promise that a started client is stopped before the new option is applied therefore holds only when nothing else runs in between.

Take a stopped client and two threads. Thread A calls setOption(x) and sees isStarted() return false, so it skips the stop. Thread B then calls start, and A goes on to call setLocOption(x) on a client that is now started. With the whole sequence under the lock, B's start falls either before A's check, in which case A stops the client first, or after setLocOption(x), in which case the client starts with x already in place.

The remembered option has the same problem. If A calls setOption(x) while B calls setOption(y), A can store x, B can store y and apply y, and then A applies x: getCustomOption returns y while the client was last given x. The lazy creation in getCustomOption adds another case: it can find customOption null, lose the processor while setOption stores x, and then overwrite x with a blank option. Under the lock, the store and the apply stay paired, and the null check and assignment cannot straddle a swap. That is why getCustomOption has to take the lock too; guarding only the setter would leave this last case open.

I use the existing lock because start and stop already hold it; a second lock for options would not keep a start out of the middle of a swap. Making customOption volatile would help visibility but would not pair it with setLocOption. I also considered restarting the client after the swap, but callers are told to call start again, so that would be a different contract. Calling client.stop() with the lock held should be no new risk, since the helper's own stop probably does just that. The comment on lock has to change, as it would otherwise be wrong about which methods hold it.

For a single thread nothing differs: a null option still returns false without touching the client, a non-null one returns true, and a running client ends up stopped. Some screens pass getDefaultOption() straight to setOption, and that argument is evaluated before the lock is taken. A test should hold one thread inside setLocOption, with a fake client, and check that start and getCustomOption on another thread wait until the swap finishes. It should also check that after two competing swaps getCustomOption returns the option the client received last.

@@ -26,7 +26,8 @@
     private static LocationClientOption customOption = null; // 自定义LocationClientOption
 
     /**
-     * Guards client creation and start/stop only; the other methods run without it.
+     * Guards client creation, start/stop, and customOption together with the swap that applies it
+     * to the client; the other methods run without it.
      */
     private static final Object lock = new Object();
 
@@ -69,13 +70,17 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A started client is stopped before the new option is applied and is not restarted,
-            // so callers must call start again.
-            if (client.isStarted())
-                client.stop();
-            // Remembered so getCustomOption returns the option last applied.
-            customOption = option;
-            client.setLocOption(option);
+            // Held for the whole swap, so no other thread can start the client between the stop
+            // and the new option, or apply a different option than the one remembered.
+            synchronized (lock) {
+                // A started client is stopped before the new option is applied and is not
+                // restarted, so callers must call start again.
+                if (client.isStarted())
+                    client.stop();
+                // Remembered so getCustomOption returns the option last applied.
+                customOption = option;
+                client.setLocOption(option);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -110,10 +115,13 @@
     public LocationClientOption getCustomOption() {
         // Without a prior setOption this returns a new blank option that is not applied to the
         // client until passed to setOption.
-        if (customOption == null) {
-            customOption = new LocationClientOption();
+        // Locked so the blank option cannot overwrite one that setOption is just storing.
+        synchronized (lock) {
+            if (customOption == null) {
+                customOption = new LocationClientOption();
+            }
+            return customOption;
         }
-        return customOption;
     }
 
     // 开始定位
